When the app screen is already open, for example sitting in the recent apps behind the lock screen, tapping the incoming-call notification does not hand the call to the page. The call is only read from the launch intent when the screen is first created, so an existing screen keeps showing its old page and the call is never answered there. The ringing is not stopped by this code either. Tapping the call notification should stop the ringing and open the call in the page whether or not the screen already exists. A second tap on the same call should not reload the page mid-call.

Today the whole call hand-over lives at the end of onCreate. It reads getIntent(), checks that the "wake" extra equals "call", calls WakeService.stopRing, and appends wake, from and callId to BuildConfig.HOME_URL before the single web.loadUrl(url). Apart from onActivityResult, which reads the speech results, nothing else in the class looks at an intent. onResume and onPause only report visibility to WakeService.

The gap is the Android activity lifecycle. When the notification's intent is delivered to an activity instance that already exists, onCreate does not run again. The system calls onNewIntent instead, and this class does not override it. The new intent is therefore dropped. getIntent() keeps returning whatever started the screen originally, the page stays where it was, and the stopRing call in onCreate never happens for this call.

Whether delivery goes through onNewIntent depends on the launch mode in the manifest and on the flags WakeService puts on the Intent it builds for MainActivity. Both sit outside this class, so I still have to check them. With singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, the existing instance receives the call through onNewIntent. If neither is set, a fresh instance is created and the existing onCreate path already covers it. Overriding onNewIntent is correct in both cases and harmless in the second.

I want one definition of what a call intent is and one way to build the call URL, shared by onCreate and the new path. The condition moves into a static isCallIntent(Intent), and the URL into a static callUrl(Intent). The callUrl expression stays exactly as today: HOME_URL, then "?wake=call&from=", the int extra with default 0, then "&callId=" and Uri.encode of the string extra. The URL onCreate loads does not change by a single character, which matters because the tests read the loaded URL from the package-private web field. Both helpers are package-private and static so a test can call them directly without building an activity.

I considered a lighter hand-over for an already open page. One option was to call a JavaScript hook through evalJs, the way AiVoice answers the page through a window callback. No such call hook exists on the page today, so every hand-over would fall back to a reload anyway, and it would add a second contract the page must learn. Reloading with the same query string the page already understands at startup is the one contract the page is known to honour, so onNewIntent loads callUrl(intent) into the existing WebView.

The new override calls super.onNewIntent and then setIntent(intent). Without setIntent, getIntent() would keep returning the stale original intent. A later recreation, such as a configuration change that runs onCreate again, would then re-read the old call instead of the newest one. With setIntent, a recreated screen hands the latest call to the page, which is what onCreate already does for the launch intent today.

If the new intent is not a call intent, for example the user reopens the app from the launcher while the screen is alive, the override returns without touching the page. Today such an intent changes nothing, and it should stay that way. Reloading the home page on every launcher tap would throw away whatever the user was doing.

For a call intent, stopRing runs first and unconditionally, mirroring onCreate. Tapping the notification means the user has seen the call, and the ringing should end even if the page is not reloaded.

Repeated taps need care. The call notification probably stays up while the call is pending, and a user may tap it twice, or tap it once more after answering. Reloading the page each time would tear down the call the page has just started. So I keep a private field, handedCallId, holding the callId of the last call given to the page. onCreate sets it when it hands a call over, and onNewIntent compares against it. If the incoming callId is non-null and equal to the stored one, the ringing is stopped and the page is left alone. Otherwise the field is updated and the page loads the call URL.

A null callId never matches, because the comparison is callId.equals(handedCallId) guarded by callId != null. An intent without a callId is always handed over, which is the same as what onCreate would do with it. Today such an intent produces "&callId=null", since Uri.encode(null) returns null and string concatenation prints it. I leave that untouched, because the page may already rely on that shape. A different callId is a new call and always reloads, which is right even if the page is busy with the old one. The new call has to win.

Take an example: an intent with wake "call", from 42 and callId "a b", delivered while the screen is open. Under the present code it reaches no code in this class. The page keeps its old content, and this class does not stop the ringing. Under the new code, stopRing runs and the WebView loads HOME_URL followed by "?wake=call&from=42&callId=a%20b", because Uri.encode turns the space into %20. handedCallId becomes "a b". If the same intent arrives again, the ringing is stopped once more, the page is not reloaded, and web keeps the URL from the first delivery.

A second example is a launch through onCreate with wake "call", from 7 and callId "x". Both before and after the change the loaded URL is HOME_URL followed by "?wake=call&from=7&callId=x". The only new effect is that handedCallId is "x". A later tap on the same notification while the screen is alive therefore does not reload the page.

onNewIntent runs on the main thread, so calling web.loadUrl directly is safe and evalJs's runOnUiThread wrapper is not needed. The header comment claims the call is handed over only when the screen is opened from the notification, which becomes incomplete. I reword it to cover an already open screen too. The comment on the onCreate branch stays accurate.

Tests should pin down several cases. With a Robolectric controller, delivering a call intent through onNewIntent should make the shadow WebView's last loaded URL equal callUrl of that intent, and getIntent() should return the new intent. Delivering the same callId twice should leave the loaded URL unchanged. A second, different callId should replace it. A non-call intent should leave the URL from onCreate in place. Launching through onCreate with a call intent should still give the same URL as today.

@@ -3,7 +3,9 @@
  * JavaScript interface object, "xtai", through which the page logs in and out, uses native voice,
  * stops the ringing and posts notifications. AiVoice answers the page through evalJs, and the
  * system speech activity answers through onActivityResult. Opened from the call notification, it
- * stops the ringing and hands the call to the page in the URL.
+ * stops the ringing and hands the call to the page in the URL; when the screen is already open,
+ * the notification's intent arrives in onNewIntent and is handed over the same way, except that a
+ * repeated tap on the call already handed over does not reload the page.
  */
 package com.bridadex.tx;
 
@@ -38,6 +40,12 @@
      */
     WebView web;
     private AiVoice voice;
+
+    /**
+     * callId of the call last handed to the page, so a repeated tap on the same call notification
+     * does not reload the page in the middle of the call; null while no call has been handed over.
+     */
+    private String handedCallId;
 
     /** App 唯一的偏好设置文件（token、last_wake_id） */
     static SharedPreferences prefs(Context ctx) {
@@ -78,12 +86,41 @@
         String url = BuildConfig.HOME_URL;
         Intent it = getIntent();
         // 从来电通知打开：停止响铃，把来电交给页面
-        if (it != null && "call".equals(it.getStringExtra("wake"))) {
+        if (isCallIntent(it)) {
             WakeService.stopRing(this);
-            url += "?wake=call&from=" + it.getIntExtra("from", 0)
-                    + "&callId=" + Uri.encode(it.getStringExtra("callId"));
+            handedCallId = it.getStringExtra("callId");
+            url = callUrl(it);
         }
         web.loadUrl(url);
+    }
+
+    /**
+     * The screen may already be open when a call notification is tapped; onCreate does not run
+     * again then, so the call arrives here instead and is handed to the page the same way. Other
+     * intents, such as a launcher tap, leave the page as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads this call, not the first launch.
+        setIntent(intent);
+        if (!isCallIntent(intent)) return;
+        WakeService.stopRing(this);
+        String callId = intent.getStringExtra("callId");
+        // 同一通来电再次点开通知：铃声已停，页面不重新加载
+        if (callId != null && callId.equals(handedCallId)) return;
+        handedCallId = callId;
+        web.loadUrl(callUrl(intent));
+    }
+
+    /** 是否由来电通知打开 */
+    static boolean isCallIntent(Intent it) {
+        return it != null && "call".equals(it.getStringExtra("wake"));
+    }
+
+    /** 首页地址加上来电参数（wake、from、callId），页面据此接听 */
+    static String callUrl(Intent it) {
+        return BuildConfig.HOME_URL + "?wake=call&from=" + it.getIntExtra("from", 0)
+                + "&callId=" + Uri.encode(it.getStringExtra("callId"));
     }
 
     @Override protected void onResume() {
